The calendar code can ask for a locale's month-and-day or month-and-year pattern, but only in the form that the long date pattern dictates, so English always gets "MMMM d" or "MMMM yyyy". Narrow headings and list columns have no locale-aware way to show "Sep 2024" instead of "September 2024". Callers should also be able to get both patterns with the month name abbreviated, keeping the locale's field order and connecting words. Locales that write the month as a number should keep that number. The patterns returned today must not change.

The class comment states the purpose: patterns for field combinations the JDK has no style for, derived from the locale's long date pattern so that field order and connecting words follow the locale. The price of starting from the long pattern is that the month comes out at whatever width that pattern uses. For English the documented month-and-year result is "MMMM yyyy", which always spells the month in full.

That suits a wide calendar heading and is awkward anywhere narrow. I know that the calendar list renderer asks for the month-and-day pattern and the calendar renderer asks for the month-and-year one, so both combinations are in real use. A caller that wants a compact label today has to rewrite the returned string itself, and a careless replace of "MMMM" by "MMM" ignores quoting. This class already reads pattern syntax, so the shortening belongs here.

The obvious alternative is to derive the compact forms from the JDK's medium date style. I reject it because in many locales the medium style is purely numeric, German being the usual example. Dropping the year from such a pattern leaves a day and a month number, not an abbreviated name. Its field order and punctuation can also differ from the long style, so a full and a short label for one locale would no longer match.

Instead I start from the result the class already gives and narrow only the month field. In SimpleDateFormat a month of three letters is the abbreviated name and four or more is the full name, while one or two letters give a number. Cutting a run of M to at most three letters therefore turns a full name into the short one and leaves a numeric month alone. The stand-alone month letter L follows the same widths, so I treat both alike.

Take US English and September 2024. The month-and-year pattern is "MMMM yyyy", which formats as "September 2024", and that is the only form on offer now. Passed through the shortening step, the run of four M letters becomes three, the space is copied, and the run of y is copied whole because only month letters are capped. The result is "MMM yyyy", which formats as "Sep 2024".

A Spanish-style month-and-day pattern, "d 'de' MMMM", shows why quoting matters. The d is copied, the quoted word is copied with its quotes, and only the last field is cut, giving "d 'de' MMM". If quoted text were not recognised, a literal holding a run of M letters would be damaged: "'MMMM' d" has to come back exactly as it went in, since that text is meant to be printed and is no field.

Numeric months are the case where short and full coincide. A pattern such as "M'月'd'日'" has a single M, so the cap does nothing and both forms are the same string. I think that is right: the locale has no spelled-out month in its long date, and inventing one would break the promise that the result follows the locale. The comments should say so, so that nobody takes the equality for a defect.

I prefer two separate methods to a width argument on the existing ones. The present signatures and results stay as they are, which matters because renderers call them by name, and a boolean at the call site would read poorly. The new names put the word Short in front of the combination they belong to, so the relation to the full form is plain without consulting the comments.

The shortening needs to recognise fields and quoted text, and the derivation loop already does both inline. It treats an ASCII letter as the start of a field, extends over equal letters, and looks for a closing quote after an opening one. Writing the same scanning a second time would let the two drift apart, so I move those three rules into small helpers that both loops use.

That move must not alter what the derivation does. For a field the helper returns the index after the last equal letter, which is what the inline loop leaves in j. For quoted text the present code keeps j on the closing quote and then uses j + 1, falling back to length - 1 when no quote closes the text. The helper returns the position after the quote, or the pattern length, so the copied range and the next position are identical.

Doubled quotes deserve a thought, since they stand for a literal apostrophe. On "''" the scan finds the closing quote at once and the two characters are copied as one piece. A word with an apostrophe inside, such as 'o''clock', is read as two adjacent quoted pieces, and copying both in turn gives back the same text. For the shortening that is all that is required, because nothing quoted is ever changed.

The class holds its month-and-year results in a ConcurrentHashMap keyed by locale, so the short forms get maps of their own in the same manner. Sharing one map would need a key that combines locale and width, which is more machinery than two fields. The short methods normalise the locale through _key as well, so a null locale means the default one there too.

The short methods call the public full-name ones and do not go to the long pattern themselves. That keeps a single place deciding which fields are dropped, and any fallback applied there carries over: a fallback with a four-letter month simply shortens to three. The comments on the class and on the new methods have to say that two widths exist.

A test should pin the shortening on literal patterns, which avoids depending on the locale data of a particular JDK: "MMMM yyyy" to "MMM yyyy", "LLLL yyyy" to "LLL yyyy", "d 'de' MMMM" to "d 'de' MMM", and "M'月'd'日'", "MMM d" and "'MMMM' d" unchanged. It should also run the derivation over a pattern with an unclosed quote, because that is the branch where the shared scanning could most easily be off by one. For the public methods, US English is enough, with "MMM d" and "MMM yyyy" expected.

@@ -12,6 +12,9 @@
  * Date patterns for a locale that the JDK has no style for: month and day without the year, and
  * month and year without the day. They are derived from the locale's long date pattern, so the
  * order of the fields and the words between them follow the locale.
+ * <p>
+ * Each pattern comes in two widths: as the long date pattern has it, and with the month name
+ * abbreviated for places where the full name does not fit.
  */
 public final class LocalizationPatternUtils
 {
@@ -34,6 +37,21 @@
   }
 
   /**
+   * The month and day pattern with the month name abbreviated, for example "MMM d" for English.
+   * A month that the locale writes as a number stays a number.
+   */
+  public static String getShortMonthDayPattern(Locale locale)
+  {
+    String pattern = _SHORT_MONTH_DAY.get(_key(locale));
+    if (pattern == null)
+    {
+      pattern = _shortenMonth(getMonthDayPattern(locale));
+      _SHORT_MONTH_DAY.putIfAbsent(_key(locale), pattern);
+    }
+    return pattern;
+  }
+
+  /**
    * A pattern with the month name and the year, for example "MMMM yyyy" for English.
    */
   public static String getMonthYearPattern(Locale locale)
@@ -43,6 +61,21 @@
     {
       pattern = _derive(_getLongPattern(locale), "dDEFG", "MMMM yyyy");
       _MONTH_YEAR.putIfAbsent(_key(locale), pattern);
+    }
+    return pattern;
+  }
+
+  /**
+   * The month and year pattern with the month name abbreviated, for example "MMM yyyy" for
+   * English. A month that the locale writes as a number stays a number.
+   */
+  public static String getShortMonthYearPattern(Locale locale)
+  {
+    String pattern = _SHORT_MONTH_YEAR.get(_key(locale));
+    if (pattern == null)
+    {
+      pattern = _shortenMonth(getMonthYearPattern(locale));
+      _SHORT_MONTH_YEAR.putIfAbsent(_key(locale), pattern);
     }
     return pattern;
   }
@@ -79,11 +112,9 @@
     while (i < length)
     {
       char c = pattern.charAt(i);
-      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
-      {
-        int j = i;
-        while (j < length && pattern.charAt(j) == c)
-          j++;
+      if (_isPatternLetter(c))
+      {
+        int j = _endOfField(pattern, i);
         if (dropLetters.indexOf(c) >= 0)
         {
           // a suffix written in letters (as in CJK patterns) stays with the kept field before it
@@ -106,11 +137,9 @@
       }
       else if (c == '\'')
       {
-        int j = pattern.indexOf('\'', i + 1);
-        if (j < 0)
-          j = length - 1;
-        pendingSeparator.append(pattern, i, j + 1);
-        i = j + 1;
+        int j = _endOfQuoted(pattern, i);
+        pendingSeparator.append(pattern, i, j);
+        i = j;
       }
       else
       {
@@ -132,6 +161,60 @@
     return derived;
   }
 
+  /**
+   * Cuts a month written as a full name down to the abbreviated name. Months written as a number,
+   * all other fields and quoted text stay as they are.
+   */
+  static String _shortenMonth(String pattern)
+  {
+    StringBuilder result = new StringBuilder();
+    int length = pattern.length();
+    int i = 0;
+    while (i < length)
+    {
+      char c = pattern.charAt(i);
+      int next = i + 1;
+      int copyEnd = next;
+      if (_isPatternLetter(c))
+      {
+        next = _endOfField(pattern, i);
+        copyEnd = next;
+        if (c == 'M' || c == 'L')
+          copyEnd = Math.min(next, i + _SHORT_MONTH_LETTERS);
+      }
+      else if (c == '\'')
+      {
+        next = _endOfQuoted(pattern, i);
+        copyEnd = next;
+      }
+      result.append(pattern, i, copyEnd);
+      i = next;
+    }
+    return result.toString();
+  }
+
+  private static boolean _isPatternLetter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  // the index after the run of equal pattern letters that begins at start
+  private static int _endOfField(String pattern, int start)
+  {
+    char c = pattern.charAt(start);
+    int end = start;
+    while (end < pattern.length() && pattern.charAt(end) == c)
+      end++;
+    return end;
+  }
+
+  // the index after the quoted text that begins at start; unclosed text runs to the end
+  private static int _endOfQuoted(String pattern, int start)
+  {
+    int close = pattern.indexOf('\'', start + 1);
+    return (close < 0) ? pattern.length() : close + 1;
+  }
+
   private static boolean _isSuffix(CharSequence separator)
   {
     String s = separator.toString().trim();
@@ -159,6 +242,13 @@
 
   private static final ConcurrentMap<Locale, String> _MONTH_DAY =
     new ConcurrentHashMap<Locale, String>();
+  private static final ConcurrentMap<Locale, String> _SHORT_MONTH_DAY =
+    new ConcurrentHashMap<Locale, String>();
   private static final ConcurrentMap<Locale, String> _MONTH_YEAR =
     new ConcurrentHashMap<Locale, String>();
+  private static final ConcurrentMap<Locale, String> _SHORT_MONTH_YEAR =
+    new ConcurrentHashMap<Locale, String>();
+
+  // SimpleDateFormat writes the abbreviated month name for exactly this many letters
+  private static final int _SHORT_MONTH_LETTERS = 3;
 }
